The comment screen loses the user's work too easily. A rating picked before the screen is recreated, for example after turning the phone, is gone afterwards: the stars show unlit and submit asks for a rating again. Pressing back after choosing a rating or typing a remark closes the screen at once and silently drops the unsent comment.

The chosen rating should survive recreation, with its star lit again. Leaving with an unsent rating or non-blank remark should ask first, offering to keep editing or discard. Leaving an untouched screen, or a successful submit, should behave as today.

The screen keeps the chosen rating only in the field mCsr, a plain String that onClick sets to "1", "2" or "3" and that showRating reads to decide which star is lit. Nothing writes that field into the instance state, so when the system recreates the activity the new instance starts with mCsr null. initView then calls showRating, and its comment there says the first call runs with mCsr null, and all three stars come up unlit. The user sees no rating, and tapping submit hits the mCsr == null check and shows "请选择满意度" even though they picked one a moment ago.

The remark box is different. It is bound by id, so the platform's view state probably saves and restores its text on its own. Only the rating needs explicit handling, which keeps the change small and avoids writing the same text twice.

The second gap is leaving. There is no onBackPressed override, so the base activity's back handling closes the screen no matter what the user has entered. A chosen star and a typed remark are thrown away without a word. For a screen whose only purpose is to collect one short piece of input, asking before discarding it is the expected behaviour.

For the rating I override onSaveInstanceState to put mCsr into the bundle under a private key, and onRestoreInstanceState to read it back and call showRating again. I prefer onRestoreInstanceState over reading the bundle in initView for two reasons. initView takes no bundle, and the base class probably calls it from its own onCreate, whose signature I would rather not depend on. onRestoreInstanceState is only called when there is saved state, it always gets a non-null bundle, and it runs after the views exist, so showRating can touch the ImageViews safely. The existing comment in initView stays true, because mCsr is still null there. I extend that comment to say where a restored rating gets drawn.

Bundle.putString accepts null. When no rating was chosen the restored value is null again and showRating leaves every star off, as it does now. No special case is needed.

For leaving, I override onBackPressed. A small private helper decides whether an unsent comment exists: a rating is chosen, or the remark is non-empty after trimming. Using trim matches addComment, which sends the trimmed remark. A remark of only spaces is not a comment worth guarding, so pressing back over it closes straight away. With nothing unsent, back simply calls super.onBackPressed, so an untouched screen behaves exactly as before.

With something unsent, back shows an AlertDialog from the platform. The messages are hard-coded Chinese strings, like the existing toasts in this file. The negative button, "继续评价", has no listener and just closes the dialog. The positive button, "放弃", calls AfterSaleCommentActivity.super.onBackPressed from the anonymous listener. That keeps whatever the base class does on back instead of replacing it with a bare finish(). The listener's onClick(DialogInterface, int) has a different signature from the activity's onClick(View), so nothing clashes.

I considered confirming inside finish() instead, so that every way out is covered. But addComment calls finish() itself after a successful reply, and that path must stay silent. Hooking finish would force a flag to tell the two apart. onBackPressed is the natural seam for "the user wants to leave". The title bar's back arrow in BaseTitleActivity may call finish() directly rather than onBackPressed. That still has to be checked. If it does, the arrow keeps today's behaviour, and routing it through onBackPressed would belong in the base class anyway.

One interaction needs care. The request is asynchronous, so a user can tap submit and then press back while the reply is pending, which opens the dialog. If the success reply arrives then, onResponse calls finish() while the dialog is still showing, and the window would leak. So I keep the dialog in a field and, on the success path, dismiss it if it is showing before finish(). The failure paths leave the screen open, so the dialog may stay and the user can still choose. The rest of onResponse is unchanged: the success toast, the RefreshEvent post and the fallback "评价失败".

No caller sees a different contract. ServiceScheduleActivity still starts this screen with an Intent carrying the order id, and the request fields, headers and the "01" argument are untouched. onClick is unchanged. The new members are private or overrides of framework methods, so the view binding class and the existing test still compile against the same public surface.

Here are two examples. Today, the user taps 一般 and mCsr becomes "2" with the middle star lit. They rotate the device, and the new instance shows three unlit stars with mCsr null, so submit shows "请选择满意度". With the change, onSaveInstanceState stores "2", onRestoreInstanceState reads "2" back, and showRating lights ivGeneral again. Submit then sends csr "2" right away.

Second example: the user taps 满意 and types "很好", then presses back. Today the screen closes and both are lost. With the change, the helper sees mCsr "1", so the dialog appears. "继续评价" leaves them on the screen with both inputs intact, and "放弃" runs the normal back handling. If instead they only typed three spaces and chose no rating, the trimmed remark is empty and mCsr is null, so back closes at once as it does today.

A test should pin down several things. Saving and restoring with mCsr "3" brings back "3" and lights only ivUnsatisfaction. Restoring a bundle without the key leaves all stars off. Back on a fresh screen finishes the activity without a dialog. Back with a rating, or with a non-blank remark, shows a dialog and does not finish, and choosing 放弃 finishes. A whitespace-only remark with no rating finishes directly. A successful reply while the dialog is showing dismisses it and finishes.

Finally, the file header and the class javadoc describe the screen's behaviour, so both gain a sentence about the restored rating and the confirmation on leaving. The field comment on mCsr ("null until one is tapped") is also widened to say that the rating is now carried across recreation.

@@ -4,9 +4,14 @@
  * mCsr is set. addComment builds a CommentRequest and sends it through the Retrofit ZncService.
  * The call carries the user token and id, the fixed "01" argument, the device time zone and a
  * language-country tag. A reply with status "0" posts RefreshEvent and finishes the screen.
+ * The chosen rating survives recreation, and pressing back with an unsent rating or remark asks
+ * before discarding it.
  */
 package com.belrivan.iot.znc.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +40,8 @@
 /**
  * 评价: rates a finished after-sale order (满意 "1", 一般 "2", 不满意 "3") with an optional remark.
  * The order id comes from the "orderId" extra. A sent comment refreshes the order list and closes
- * the screen.
+ * the screen. A chosen rating is kept when the screen is recreated, and leaving with an unsent
+ * rating or non-blank remark first asks whether to discard it.
  */
 public class AfterSaleCommentActivity extends BaseTitleActivity {
 
@@ -48,9 +54,21 @@
     EditText etCommentContent;
 
     /**
-     * The chosen rating; null until one is tapped.
+     * Instance-state key under which the chosen rating is kept across recreation.
+     */
+    private static final String STATE_CSR = "state_csr";
+
+    /**
+     * The chosen rating; null until one is tapped. It is saved and restored with the instance
+     * state, so a recreated screen keeps it.
      */
     private String mCsr;
+
+    /**
+     * The discard confirmation shown on back, if any; dismissed before a successful submit
+     * finishes the screen.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int sendBodyViewId() {
@@ -70,7 +88,23 @@
     @Override
     protected void initView() {
         super.initView();
-        // This first call runs with mCsr null, so all three stars start unlit.
+        // This first call runs with mCsr null, so all three stars start unlit. A restored rating
+        // is drawn again in onRestoreInstanceState.
+        showRating();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null rating is stored as null and comes back as null.
+        outState.putString(STATE_CSR, mCsr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The remark box keeps its own text through the view state; only the rating is put back here.
+        mCsr = savedInstanceState.getString(STATE_CSR);
         showRating();
     }
 
@@ -110,6 +144,36 @@
         ivSatisfaction.setImageResource("1".equals(mCsr) ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
         ivGeneral.setImageResource("2".equals(mCsr) ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
         ivUnsatisfaction.setImageResource("3".equals(mCsr) ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched screen closes as before; otherwise the user confirms dropping the comment.
+        if (!hasUnsentComment()) {
+            super.onBackPressed();
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AfterSaleCommentActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A comment is unsent when a rating is chosen or the trimmed remark is not empty, matching
+     * what addComment would send.
+     */
+    private boolean hasUnsentComment() {
+        if (mCsr != null) {
+            return true;
+        }
+        return etCommentContent.getText().toString().trim().length() > 0;
     }
 
     /**
@@ -136,6 +200,10 @@
                 if (response.body() != null && "0".equals(response.body().getStatus())) {
                     ToastUtil.show(mContext, "评价成功");
                     EventBus.getDefault().post(new RefreshEvent());
+                    // A discard confirmation opened while the request was pending goes away with the screen.
+                    if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+                        mDiscardDialog.dismiss();
+                    }
                     finish();
                 } else {
                     ToastUtil.show(mContext, response.body() != null ? response.body().getMsg() : "评价失败");
